The repeating sync alarm is meant to fire on the half hours of the device's wall clock, but the first run is worked out from UTC half hours. In time zones whose offset is not a whole number of half hours, for example UTC+5:45, every sync therefore runs at :15 and :45 local time. After a reboot, the 5-minute delay also pushes the whole series to :05 and :35 until sync is toggled again. Scheduled syncs should always land on local :00 and :30, including after boot. When a boundary is too close, the first run after boot should simply wait for the next half hour.

Today onReceive takes the current time in milliseconds since the epoch. It computes the start as currentTime minus currentTime modulo intervalSec*1000, plus one interval, and then adds 10 seconds. The remainder is taken on the epoch value, which counts from midnight UTC, so the result is the next UTC half hour. The comment above it says "Start on the next 30 minutes boundary", and the file calls the alarm a wall-clock alarm. The log line then prints that instant in the device's local zone. A UTC half hour and a local half hour only match when the zone offset is a multiple of 30 minutes. That holds for most zones, but not for UTC+5:45, +8:45 or +12:45. In those zones the first alarm, and every repeat 1800 seconds later, sits 15 minutes off the local half hour.

Here is a concrete case in a UTC+5:45 zone at 10:27:00 local, which is 04:42:00 UTC. The present arithmetic picks 05:00:00 UTC, which is 10:45:00 local, so the log shows 10:45:10. The repeats follow at 11:15:10, 11:45:10 and so on. With a local computation, the time of day is 10:27:00, or 37620 seconds. That value modulo 1800 is 1620, so 180 seconds remain. The next boundary is 10:30:00 local and the first alarm is at 10:30:10.

The boot branch has a second flaw with the same effect. When the computed boundary is less than five minutes away, it adds 5*60*1000 to startTime. The comment gives the example: at 10:27:00 the 10:30:00 boundary becomes 10:35:00, and 10:35:10 after the extra 10 seconds. setRepeating then uses that start for the whole series, so the alarms keep firing at :05 and :35 (plus 10 seconds). That lasts until some later broadcast with a syncenabled extra reschedules them. The five-minute grace on boot makes sense, since the device is still settling. But moving the boundary by five minutes breaks the schedule the alarm exists to keep.

For the boundary I want a small private static helper. It takes currentTime and intervalSec and returns the first local boundary strictly after currentTime. It sets a Calendar to currentTime and reads HOUR_OF_DAY, MINUTE and SECOND to get the second of the local day. It clears MILLISECOND, then adds intervalSec minus (secondOfDay modulo intervalSec) seconds. That added amount is between 1 and intervalSec seconds. When the time lies exactly on a boundary with zero milliseconds, the full interval is added. This matches the present arithmetic, which also moves to the following boundary when the remainder is 0. In every other case the result lies after currentTime, because at most the sub-second part was dropped and at least one whole second was added. Calendar and its fields are already imported and used in the file, so nothing new is needed.

I count from local midnight instead of adding the zone offset to the epoch value by hand. HOUR_OF_DAY and MINUTE already reflect daylight saving and any historic offset rules of the default zone. Doing the offset myself would mean fetching the offset at one instant and hoping it also holds at the target instant. Calendar.add with SECOND is plain time arithmetic, so the result is an exact instant. Daylight saving switches are normally a full hour and happen on the hour. So the wall-clock half hour reached by adding the remaining seconds is still a half hour, even across a switch. Counting from midnight is only correct when intervalSec divides a day evenly. 1800 does, and the helper's doc comment states that requirement.

For the boot case, when the boundary is closer than five minutes, I skip it and take the next one by adding intervalSec*1000. The condition currentTime+(5*60*1000)>startTime stays as it is. In a UTC zone, booting at 10:27:00 gives 10:30:00 as the candidate. That is less than five minutes away, so the first alarm moves to 11:00:00 and, with the 10 seconds, to 11:00:10. The following runs are 11:30:10, 12:00:10 and so on, where the present code gives 10:35:10, 11:05:10 and so on. The cost is a longer wait for the first sync after a boot close to a half hour. The wait is at most just over 35 minutes instead of just over 30. I accept that, because the alternative leaves the device off schedule for as long as it stays up. Booting at 10:20:00 is unaffected: 10:30:00 is ten minutes away, so the first alarm is at 10:30:10 under both versions.

I don't change anything outside the start time. The 10-second offset still applies after the boundary is chosen. The early return when countScheduledAliases gives 0 still comes before any scheduling on boot. The PendingIntent, its flags, the RTC type and the 1800-second interval stay the same, and so does the cancel branch. A syncenabled request therefore still replaces an existing alarm with the same PendingIntent, now starting on a local boundary. Nothing stored in preferences changes, and the log message keeps its format. It will simply print local half hours now.

Several comments need mending so they stay true. The header comment should say that boundaries are local :00 and :30, and that on boot a boundary less than five minutes away is skipped for the next one. The comment above the start computation should say the boundary is local and why the epoch remainder is not enough. The boot comment's worked example must become 10:27:00 to 11:00:00 and then 11:00:10, and "Add 5 minutes" no longer describes the line below it. The comment near setRepeating can note that, because the interval divides the hour, the later runs are also due on local half hours. The platform may still batch repeating alarms, so I won't claim exact delivery.

The helper is static and depends only on its arguments and the default time zone, so tests can pin it down directly by setting TimeZone.setDefault. In a +5:45 zone, 10:27:00.000 local must give 10:30:00.000 local. An exact boundary such as 10:30:00.000 must give 11:00:00.000. A time such as 10:29:59.999 must give 10:30:00.000, which checks that dropping milliseconds never returns the current or an earlier instant. 23:45:00 must roll over to 00:00:00 of the next day. One more case should sit around a spring-forward hour in a daylight saving zone. For the boot path, 10:27:00 must yield a start 10 seconds past 11:00:00, and 10:20:00 one 10 seconds past 10:30:00.

@@ -3,7 +3,8 @@
  * SyncServiceBroadcastReceiver every 30 minutes. onReceive acts only on a boot-completed broadcast
  * or on an intent with a non-empty syncenabled extra. It builds one PendingIntent and then either
  * sets the alarm with it or cancels it, depending on that extra and the stored sync setting. On
- * boot, nothing is set when countScheduledAliases returns 0.
+ * boot, nothing is set when countScheduledAliases returns 0, and a boundary less than 5 minutes
+ * away is skipped for the one after it. Boundaries are the :00 and :30 of local wall-clock time.
  */
 package alretor.andsmb;
 
@@ -29,6 +30,27 @@
 public class AlarmSetter extends BroadcastReceiver {
 
   private static final String TAG=AlarmSetter.class.getName();
+
+  /**
+   * Returns the first boundary of the interval after the given time, counted from local midnight
+   * in the default time zone, so that 30 minutes gives :00 and :30 of the local wall clock
+   * whatever the offset of the zone.
+   * @param currentTime current time in milliseconds since the epoch
+   * @param intervalSec interval in seconds, which must divide a day evenly
+   * @return time of the next local boundary in milliseconds since the epoch
+   */
+  private static long nextLocalBoundary(long currentTime, int intervalSec){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(currentTime);
+    int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY)*3600
+        + calendar.get(Calendar.MINUTE)*60
+        + calendar.get(Calendar.SECOND);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // Always at least 1 s and at most one interval later, so the result is after currentTime
+    calendar.add(Calendar.SECOND, intervalSec-(secondOfDay%intervalSec));
+    return calendar.getTimeInMillis();
+  }
+
   /**
    * 
    * @param context
@@ -80,25 +102,28 @@
         int intervalSec = 1800; // 30 minutes
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        // Start on the next 30 minutes boundary
-        long startTime = currentTime-(currentTime%(intervalSec*1000))+intervalSec*1000;
+        // Start on the next 30 minutes boundary of local wall-clock time. A remainder of the epoch
+        // value gives UTC half hours, which miss the local ones in zones offset by 45 minutes.
+        long startTime = nextLocalBoundary(currentTime, intervalSec);
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
           // Do nothing if no alias is defined
           if( countScheduledAliases(context) == 0 ){
             return; 
           }
-          // On boot, a boundary less than 5 minutes away moves 5 minutes later: at 10:27:00,
-          // 10:30:00 becomes 10:35:00, then 10:35:10 after the 10 s below.
+          // On boot, a boundary less than 5 minutes away is skipped for the following one, so the
+          // alarms stay on the half hours: at 10:27:00, 10:30:00 becomes 11:00:00, then 11:00:10
+          // after the 10 s below.
           if(currentTime+(5*60*1000)>startTime) {
-            // Add 5 minutes 
-            startTime=startTime+(5*60*1000);
+            // Skip to the next boundary
+            startTime=startTime+intervalSec*1000;
           }
         }
         // Add 10 s to check if date is really passed
         startTime=startTime+(10*1000);
         DebugLog.info(TAG, "Repeating alarm sets at "+new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss Z", Locale.US).format(new Date(startTime))+" for every "+intervalSec+" seconds");
         // RTC alarms do not wake the device, and setting one with an equal PendingIntent replaces
-        // the earlier alarm.
+        // the earlier alarm. The interval divides the hour, so later runs are also due on local
+        // half hours.
         am.setRepeating(AlarmManager.RTC, startTime, intervalSec * 1000, pi);
       } else {
         DebugLog.info(TAG, "Repeating alarm cancelled, sync: "+autoSync+"/"+syncenabled);
